When several score updates for a single-game card are delivered in one bind and the score returns to an earlier value, the card can end up showing an intermediate score instead of the newest one. A partial update should always leave the card on the most recent value, because a wrong score on a live match is misleading. Full binds should behave as they do now.

The bind block casts each payload to a `Set<List<*>>`, flattens them all and calls `toSet()` on the result before it applies anything. `toSet()` keeps the position of the first occurrence of each equal element. That is harmless for unordered data, but these payloads are a sequence of updates: `applyPayload` probably writes its value straight to the view, so whichever payload runs last decides what the user sees. RecyclerView can hand over several payloads in one bind when more than one change notification arrives before the holder is bound again.

Take three pending payloads whose lists carry the scores 1:0, 0:0 and 1:0, as when a goal is cancelled and then restored. Assuming payloads compare by value, which is probably the case but should be checked, the third list equals the first. The present `toSet()` therefore leaves 1:0 and 0:0, the loop finishes on 0:0, and the card is wrong until another bind happens. Under the new lines the same input becomes 0:0 followed by 1:0, so the card finishes on 1:0. With the scores 1:0 and 2:0 nothing repeats, and both versions apply 1:0 and then 2:0.

The smallest fix would be to drop `toSet()` and replay everything in order. That gives the right final value, but it applies identical payloads repeatedly, which the present code avoids when their lists are equal. I prefer to keep the de-duplication and change which occurrence survives: reverse the payloads, call `distinct()`, and reverse them back. I also considered applying only the very last payload, but that would lose updates if `SingleGamePayload` ever describes more than one part of the card. Keeping the last occurrence of each equal payload is safe in both situations.

De-duplication also moves from whole lists to individual payloads. Two different lists that share a payload now apply it once, at its later position, which is the position that matters for the final state. The choice between full and partial bind does not move: it still depends on whether any payload lists exist at all, so no payloads, or only empty sets, still lead to `bindMatchInfo`. A non-empty collection of lists without any `SingleGamePayload` still applies nothing, and I leave that alone because it is a separate question from ordering. I put the ordering logic in a small private function with a comment, since a double reversal looks like a mistake when nothing explains it.

A test should pin down the repeated case first: 1:0, 0:0, 1:0 must end on 1:0. It should also check that distinct scores keep their delivery order, that two equal payloads result in a single application, and that an empty payload list still triggers the full bind. The order of lists inside one set depends on the set implementation that the sender uses, which is probably insertion-ordered; the order between separate payloads is preserved regardless.

@@ -49,6 +49,19 @@
     }
 }
 
+/*
+ * Flattens the payload lists into the payloads to apply, oldest first. Equal payloads are applied
+ * only once, at the position of their last occurrence. Keeping the first occurrence instead would
+ * let an older value win when a score changes and then returns to what it was: 1:0, 0:0, 1:0 has
+ * to end on 1:0.
+ */
+private fun List<List<*>>.latestPayloads(): List<SingleGamePayload> =
+    flatten()
+        .filterIsInstance<SingleGamePayload>()
+        .asReversed()
+        .distinct()
+        .asReversed()
+
 fun cardCommonSingleGameDelegate(
     dateFormatter: DateFormatter
 ) = adapterDelegateViewBinding<SingleGameCardModel, GameInfoItem, CardCommonSingleGameBinding>(
@@ -58,14 +71,13 @@
 ) {
     bind { payloads ->
         // Every payload is a set of payload lists; none at all means a full bind.
-        val payloadLists = payloads.map { it as Set<List<*>> }.flatten().toSet()
+        // The lists stay in delivery order, because the last update has to win.
+        val payloadLists = payloads.flatMap { it as Set<List<*>> }
         if (payloadLists.isEmpty()) {
             bindMatchInfo(dateFormatter)
         } else {
-            payloadLists.forEach { payloadList ->
-                payloadList.filterIsInstance<SingleGamePayload>().forEach { payload ->
-                    applyPayload(payload = payload)
-                }
+            payloadLists.latestPayloads().forEach { payload ->
+                applyPayload(payload = payload)
             }
         }
     }
